When a second reminder arrives for an event whose pop-up is still on screen, another pop-up for the same event opens on top of the first. The user then has to close the same reminder twice, and the one left underneath may carry an outdated title or reminder time. A repeated reminder for an event that is already showing should bring that pop-up up to date, so that only one is open for the event, and the newer details should survive the screen being recreated. Reminders for different events should keep getting their own pop-up.

showFragment builds a new EventAlertFragment on every call, whatever is already open on the manager it receives. It puts the bean into a fresh Bundle under KEY_DATA and hands that to the new instance. Nothing in the method asks whether the event already has a dialog, so two reminders for one event mean two dialogs.

That matters because each instance keeps its own mDetailBean, read once from its arguments in initBinding just before showView fills the text. The older dialog never learns about the newer bean. Once the user closes the top one, the one beneath still presents what it was given at the start, which can be an outdated title or lead time. An event can plausibly be announced more than once, either because it is edited or because a reminder is delivered again, so this is an ordinary sequence.

Take an event with id 42 and title "Raid at eight", followed by a second bean with id 42 and title "Raid at nine" while the first dialog is open. At present the second call creates another fragment, and "Raid at eight" is waiting underneath when "Raid at nine" is closed. With the new lines, findShown returns the open dialog, updateEvent gives it the second bean, and showFragment returns before constructing anything. One dialog remains, and it reads "Raid at nine". If the second bean has id 43 instead, findShown returns null and a separate dialog is built as it is today.

I key the decision on the event's id, not on whether any alert is open. Letting the newest reminder take over whatever dialog exists would be shorter, but a reminder for event 43 would then wipe out an unread one for event 42. Holding different events in a queue would avoid that loss, yet it would need handling for every way a dialog can be closed, and it changes behaviour that is not wrong. Ignoring the repeated reminder is no good either, since the second bean is the one with current data. I compare ids with Objects.equals so the test is by value whether the getter returns a primitive or a boxed number.

To find the open dialog I go through fm.getFragments() and check the type, not a tag. A tag lookup gives back a single fragment, and with two alerts open for different events it could return the wrong one. The loop looks at every alert on that manager, so an event is still recognised when a different event's dialog lies above it. In that case the lower dialog is refreshed where it is, and the user meets the new details after closing the upper one. I accept that, because reordering dialogs would mean tearing one down and rebuilding it.

A dialog that is on its way out must not be picked. Fragment removal is normally queued, so a dismissed alert can stay in the manager's list for a moment, and handing it a new reminder would lose that reminder. isShowingEvent therefore requires a non-null dialog whose isShowing() is true. A dismissed dialog fails that check, and the call goes on to build a new one. A fragment without a dialog yet fails it as well, so updateEvent only runs on an instance whose view is already up and can be filled by showView.

Changing mDetailBean alone would not be enough. initBinding takes the event from the arguments, so after a rotation the recreated dialog would go back to the first bean. For that reason updateEvent also stores the new bean in the existing arguments under KEY_DATA, and only then calls showView. The arguments are saved with the fragment, so both the live view and a recreated one end up with the latest event.

A null bean needs care because the search compares ids. findShown returns null for it straight away, so showFragment still creates a dialog with an empty event, and showView dismisses that one as the comment describes. The known caller passes an activity's support fragment manager and a bean, and the signature it relies on is the same. The search is confined to the manager passed in, so alerts on another activity play no part.

One limit remains. If two calls for the same event are made back to back, before the first fragment transaction has run, the first alert is not in the manager's list yet and both dialogs open, as they do now. Forcing pending transactions to execute would close that gap, but it throws if the manager is already in the middle of executing, which is a worse result than a duplicate. The need here concerns a dialog that is already on screen.

Tests should show an alert, let it appear, and call showFragment again with the same id and another title, expecting one EventAlertFragment with the new title. Recreating the activity afterwards should keep that title. A different id should give two alerts, and a repeat of the first id while both are open should update the first and leave the second alone. Dismissing an alert and immediately sending the same event again should produce a fresh dialog.

@@ -3,7 +3,8 @@
  * fires, a close button and a button to open the event's details. The event arrives through the
  * fragment arguments set by showFragment and is read in initBinding. showView then fills the text,
  * or dismisses the dialog when no event is present. In onStart the window's dim is set to zero so
- * the screen behind stays undimmed.
+ * the screen behind stays undimmed. A further reminder for an event whose dialog is still on
+ * screen updates that dialog through updateEvent instead of opening a second one.
  */
 package com.community.ganke.guild.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.community.ganke.BaseDialogFragment;
@@ -20,6 +22,8 @@
 import com.community.ganke.guild.activity.EventDetailActivity;
 import com.community.ganke.guild.viewmodel.EventAlertViewModel;
 import com.community.ganke.utils.DoubleClickUtil;
+
+import java.util.Objects;
 
 import io.rong.common.RLog;
 
@@ -59,6 +63,30 @@
         showView();
     }
 
+    /**
+     * Replaces the event of a dialog that is already on screen. The arguments are updated too,
+     * so that a recreated dialog shows the latest event and not the first one.
+     */
+    private void updateEvent(EventDetailBean bean) {
+        mDetailBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_DATA, bean);
+        }
+        showView();
+    }
+
+    /**
+     * Tells whether this dialog is on screen for the same event as the given bean. A dialog that
+     * has been dismissed but not yet removed from its manager does not count.
+     */
+    private boolean isShowingEvent(EventDetailBean bean) {
+        return mDetailBean != null
+                && getDialog() != null
+                && getDialog().isShowing()
+                && Objects.equals(mDetailBean.getId(), bean.getId());
+    }
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityViewModelProvider().get(EventAlertViewModel.class);
@@ -89,10 +117,33 @@
     }
 
     /**
-     * Creates the dialog with the event parcelled under KEY_DATA and shows it on the given
-     * manager; a null bean leads showView to dismiss right away.
+     * Finds the dialog on the given manager that is showing the event of the bean, or returns
+     * null when there is none.
+     */
+    private static EventAlertFragment findShown(FragmentManager fm, EventDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof EventAlertFragment
+                    && ((EventAlertFragment) fragment).isShowingEvent(bean)) {
+                return (EventAlertFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder for the event on the given manager. A dialog already on screen for the
+     * same event takes over the new data; otherwise a new dialog is created with the event
+     * parcelled under KEY_DATA. A null bean leads showView to dismiss right away.
      */
     public static void showFragment(FragmentManager fm, EventDetailBean bean) {
+        EventAlertFragment shown = findShown(fm, bean);
+        if (shown != null) {
+            shown.updateEvent(bean);
+            return;
+        }
         EventAlertFragment fragment = new EventAlertFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA, bean);
